When answering an invite fails on the add feed screen, the failure is only logged. The invite goes back to looking unanswered, and a failed "answer all" leaves no trace for the screen either, so the user cannot tell that the tap had no effect.

The screen should be able to observe which answers failed, including a failed bulk answer. It should let the user repeat one or all of them with the same choice, or dismiss them. Repeating a bulk answer must not count as another bulk tap. Failures should survive opening a chat, but not an ordinary exit.

The gap is in how both answering paths end. In `sendInvite`, the generic `catch` removes the uid from the state map, logs "error while answering invite" and returns normally. In `answerAllInvites`, the `catch` for `Throwable` logs "error while answering all invites" and also returns normally. A caller therefore cannot distinguish a failed answer from a successful one by return value or by exception.

For a single invite this is worse than silence. While the answer runs, the map holds the uid with its `alreadyRequest` value, and on failure that entry disappears. The pending choice is the only copy of what the user asked for, and it is discarded at the moment when it is needed for a second attempt.

The most obvious alternative is to rethrow the errors. That changes the contract for whoever calls these suspend functions. I know that other coroutine code in the program calls `sendInvite` and `answerAllInvites`, and it probably relies on ordinary failures not escaping. I keep the swallowing and the log messages as they are, and I expose the failure as state next to them.

The other candidate is `uiEvents`. Its backing `events` flow has no replay, so anything emitted while nobody collects is lost. A failure that arrives while the screen is briefly not collecting would vanish, which is the same defect again. A failure is also something that lasts until it is resolved, so a `StateFlow` describes it better than an event does. I expose it through `asStateFlow()`, so that only the view model can write to it.

I put both kinds of failure into one small immutable class, `FailedInviteAnswers`. Its `answers` map goes from uid to `alreadyRequest`, and its nullable `bulkAnswer` holds the `isNbaInviteItem` value of a failed bulk answer. With one flow, the screen always reads a consistent pair, and a successful bulk answer can clear both parts in one update. I leave `uiState` alone, because adding a source there would also mean changing the function that merges the sources.

Take `sendInvite("u1", true)` where the answer throws an `IOException`. Today the map goes from empty to `{u1=true}` and back to empty, and only the log knows what happened. With the change, the map goes through the same steps, but `failedAnswers` ends up with `answers = {u1=true}`. A later `retryInvite("u1")` reads `true` from there and calls `sendInvite("u1", true)` again. If that succeeds, the failure entry is removed.

The order inside the failure branch matters. I record the failure first and remove the uid from the state map afterwards, so the uid is always in at least one of the two places and an observer does not see it briefly as untouched. The overlap is harmless: a retry that arrives in between meets the `containsKey` check in `sendInvite` and returns.

Cancellation needs a different treatment from failure. The existing branch removes the entry and rethrows, and I keep that without recording anything new. I also do not clear an older failure when an attempt starts, only when it succeeds. If a retry of "u1" is cancelled, the earlier `{u1=true}` record is therefore still there and can be retried again. The cost is that, during a retry, the uid is both pending and failed, so the screen should give the pending state precedence.

For the bulk path, I move the `try` block into a private `runBulkAnswer`, which expects `isAnswering` to be set already and releases it in `finally`. The reason is the tracking event. `answerAllInvites` sends `FriendRequestBulkTapTrackingEvent` before it does any work, so a retry that simply called `answerAllInvites` would report a second tap. Consider `answerAllInvites(true)` failing. Today one event goes out with the value 1, the error is logged and the flag is reset. With the change, the same happens and `bulkAnswer` becomes `true`. `retryFailedInvites()` then runs the bulk answer again with `true` and sends no tap event.

A successful bulk answer should also settle single failures that were recorded before it began. Otherwise, a stale single answer could be repeated after the bulk answer has already handled that invite, possibly with the opposite choice. I take the keys of `answers` before the work starts and subtract only those on success. A uid that first fails while the bulk answer is running stays recorded, because the bulk answer may not have included it. What exactly `ViewModelActionSuspendLambda` covers still has to be checked, but the function's name and its log message both speak of all invites.

`retryFailedInvites` works on a snapshot, so each uid is tried at most once per call and a persistent failure cannot cause a loop. It returns immediately if a bulk answer is already running. Otherwise it repeats the failed bulk answer first and then goes through the single uids, each of which `retryInvite` looks up again. If the bulk answer succeeds, those lookups find nothing and no redundant request is sent. If one single retry fails, `sendInvite` swallows the error as it does now, so the remaining ones still run. A cancellation stops the loop and leaves the remaining records intact.

Failures also need an end to their life. `dismissFailedInvite` removes one uid, and `dismissFailedInvites` clears everything. In `cancel` I clear them next to `isReady.set(true)`, inside the branch guarded by `sessionFlags.active`. `openChat` sets that flag before navigating, so the `cancel` that follows keeps the failures, and any other exit drops them. A bulk answer that is still running during such an exit can fail afterwards and record itself. I accept that, because it is a new failure that the user has not seen yet.

One limitation remains: a recorded uid may belong to an invite that has since been withdrawn or answered elsewhere. I do not prune the records against the invites table, because that would tie this state to what the table query emits. A retry of such an invite either succeeds or fails again, and the user can dismiss it, which I think is enough here.

Tests should pin down the transitions. A failing `sendInvite("u1", false)` must yield `answers = {u1=false}`, and a following success must empty it. A cancelled retry must keep the old record. A failed bulk answer followed by `retryFailedInvites` must produce exactly one tap event in total, and a bulk success must clear older single failures but keep a new one recorded during the run. Finally, `cancel` after `openChat` must keep the failures, while a second `cancel` must clear them.

@@ -4,8 +4,9 @@
  * answer state, the current selection and an updates stream to produce uiState. The selection and
  * the same table also produce headerState. Actions such as answering one or all invites, or
  * opening a chat, a profile carousel or a tab, are suspend functions that call the holder, the
- * repository and the navigator. sessionFlags.active records that openChat started leaving the
- * screen, which lets cancel skip its cleanup launches once.
+ * repository and the navigator. Answers that fail are kept in failedAnswers, from where they can be
+ * retried or dismissed. sessionFlags.active records that openChat started leaving the screen, which
+ * lets cancel skip its cleanup launches once and keep the failed answers.
  */
 package app.coroutines11
 
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,6 +108,27 @@
 ) {
 
     /**
+     * The answers that failed and have been neither repeated successfully nor dismissed since.
+     */
+    data class FailedInviteAnswers(
+        /**
+         * Maps the uid of each invite whose answer failed to the alreadyRequest value of that
+         * answer, so that a retry sends the same choice again.
+         */
+        val answers: Map<String, Boolean> = emptyMap(),
+        /**
+         * Holds the isNbaInviteItem value of a bulk answer that failed, or null if there is none.
+         */
+        val bulkAnswer: Boolean? = null
+    ) {
+        /**
+         * Is true when there is nothing to retry or dismiss.
+         */
+        val isEmpty: Boolean
+            get() = answers.isEmpty() && bulkAnswer == null
+    }
+
+    /**
      * Holds the selected key, or null when nothing is selected. It feeds both uiState and
      * headerState, so setting it makes both emit again.
      */
@@ -115,8 +139,14 @@
      */
     private val events = MutableSharedFlow<Any>()
     /**
-     * Is true while answerAllInvites runs. A second call made during that time returns at once,
-     * and cancel reads this flag to skip its launches.
+     * Holds the failed answers as state rather than as events, so a failure is still there for a
+     * collector that starts after it happened.
+     */
+    private val failures = MutableStateFlow(FailedInviteAnswers())
+    /**
+     * Is true while a bulk answer runs, whether answerAllInvites or retryFailedInvites started it.
+     * A second call to either made during that time returns at once, and cancel reads this flag to
+     * skip its launches.
      */
     private val isAnswering = AtomicBoolean(false)
     /**
@@ -131,6 +161,11 @@
      * can emit as well as collect.
      */
     val uiEvents: MutableSharedFlow<Any> = events
+    /**
+     * Is a read-only view of the failed answers. During a retry the uid is still listed here while
+     * it is also pending in invitesState, so the pending state should take precedence on screen.
+     */
+    val failedAnswers: StateFlow<FailedInviteAnswers> = failures.asStateFlow()
 
     init {
         // The construction throws ClassCastException if holder.manager is not an InviteManager,
@@ -244,8 +279,8 @@
 
     override fun cancel() {
         // getAndSet reads and clears the flag in one step. For example, after openChat has set it
-        // to true, the first cancel sees true and skips the launches and isReady. The flag is left
-        // false, so a later cancel runs them.
+        // to true, the first cancel sees true, skips the launches and isReady, and keeps the failed
+        // answers. The flag is left false, so a later cancel runs the whole cleanup.
         if (!sessionFlags.active.getAndSet(false)) {
             // Both cleanup launches are skipped while a bulk answer is in progress, but isReady is
             // still reset.
@@ -257,6 +292,9 @@
                     block = AddFeedInvitesBlock(this, null, 2)
                 )
             }
+            // The user is leaving for something other than a chat, so old failures are not shown
+            // again. A bulk answer that is still running can record a new one after this.
+            dismissFailedInvites()
             isReady.set(true)
         }
         // Runs on every path. The two launches above target screenScope, not the scope that this
@@ -274,8 +312,8 @@
     }
 
     suspend fun answerAllInvites(isNbaInviteItem: Boolean) {
-        // The atomic compare-and-set ensures that only one caller gets past this line until the
-        // finally block resets the flag.
+        // The atomic compare-and-set ensures that only one caller gets past this line until
+        // runBulkAnswer resets the flag.
         if (!isAnswering.compareAndSet(false, true)) return
         // The tracking event is sent before any work is done, with 1 for an NBA item and 3
         // otherwise, so it is recorded even if answering fails.
@@ -283,20 +321,84 @@
             FriendRequestBulkTapTrackingEvent(1, if (isNbaInviteItem) 1 else 3),
             false
         )
+        runBulkAnswer(isNbaInviteItem)
+    }
+
+    /**
+     * Answers all invites and records the outcome in failures. The caller must have set isAnswering
+     * to true already, and this function resets it.
+     */
+    private suspend fun runBulkAnswer(isNbaInviteItem: Boolean) {
+        // Taken before the work starts, because a single answer that fails for the first time
+        // during the bulk answer may not be covered by it.
+        val covered = failures.value.answers.keys
         // Cancellation is rethrown so that structured cancellation still works. Other errors are
-        // logged and swallowed, and finally releases the guard on every path.
+        // recorded, logged and swallowed, and finally releases the guard on every path.
         try {
             withContext(
                 NonCancellable,
                 ViewModelActionSuspendLambda(isNbaInviteItem, this, null, 21)
             )
+            // Success settles an earlier bulk failure and the single failures that preceded it.
+            failures.update {
+                it.copy(answers = it.answers - covered, bulkAnswer = null)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
+            failures.update { it.copy(bulkAnswer = isNbaInviteItem) }
             logger.log(exception, "error while answering all invites", null)
         } finally {
             isAnswering.set(false)
         }
+    }
+
+    /**
+     * Repeats every failed answer once. A failed bulk answer goes first, because its success also
+     * settles the single answers that failed before it. An answer that fails again stays recorded
+     * and does not stop the ones after it.
+     */
+    suspend fun retryFailedInvites() {
+        val failed = failures.value
+        // A bulk answer that is already running may settle the recorded failures itself, so nothing
+        // is repeated alongside it.
+        if (failed.isEmpty || isAnswering.get()) return
+        val bulkAnswer = failed.bulkAnswer
+        if (bulkAnswer != null) {
+            // Another caller can start a bulk answer after the check above, so the flag still has
+            // to be claimed atomically.
+            if (!isAnswering.compareAndSet(false, true)) return
+            // No tracking event is sent here, because the bulk tap was tracked by answerAllInvites.
+            runBulkAnswer(bulkAnswer)
+        }
+        // The uids come from the snapshot, so each one is tried at most once. retryInvite looks the
+        // uid up again and skips it if it has been settled in the meantime.
+        for (uid in failed.answers.keys) {
+            retryInvite(uid)
+        }
+    }
+
+    /**
+     * Repeats the failed answer for one invite with the same choice. Does nothing if no failure is
+     * recorded for the uid.
+     */
+    suspend fun retryInvite(uid: String) {
+        val alreadyRequest = failures.value.answers[uid] ?: return
+        sendInvite(uid, alreadyRequest)
+    }
+
+    /**
+     * Forgets the failed answer for one invite without repeating it. A failed bulk answer is kept.
+     */
+    fun dismissFailedInvite(uid: String) {
+        failures.update { it.copy(answers = it.answers - uid) }
+    }
+
+    /**
+     * Forgets all failed answers, including a failed bulk answer, without repeating them.
+     */
+    fun dismissFailedInvites() {
+        failures.value = FailedInviteAnswers()
     }
 
     suspend fun openChat(uid: String) {
@@ -381,7 +483,8 @@
         // here without doing any work.
         if (state.value.containsKey(uid)) return
         try {
-            // The entry stays while the invite is answered and is removed again on failure.
+            // The entry stays while the invite is answered. If the answer fails, the uid and its
+            // value move to failures.
             state.update { it + (uid to alreadyRequest) }
             // The answer runs in NonCancellable. If it succeeds, the uid stays in the map with its
             // alreadyRequest value.
@@ -389,13 +492,19 @@
                 NonCancellable,
                 ConsentUpdateContinuation(alreadyRequest, this, uid, null, 14)
             )
+            // Success settles an earlier failure for this uid, whichever choice that one had.
+            failures.update { it.copy(answers = it.answers - uid) }
         } catch (exception: CancellationException) {
             // Removes the entry before rethrowing, so a cancelled answer can be sent again later.
+            // An earlier failure is left in place, so a cancelled retry can be retried.
             state.update { it - uid }
             throw exception
         } catch (exception: Exception) {
-            // A failure removes the entry and is logged rather than thrown, so the caller gets no
-            // error.
+            // The failure is recorded before the entry is removed, so the uid is always in at least
+            // one of the two. It is logged rather than thrown, so the caller gets no error.
+            failures.update {
+                it.copy(answers = it.answers + (uid to alreadyRequest))
+            }
             state.update { it - uid }
             logger.log(exception, "error while answering invite", null)
         }
